A callback that reacts to an account event by adding or removing a target, or by unregistering itself, upsets the update being reported: the monitor can fail part way, skip other callbacks, report accounts it already knew as logins, or lose the change. The record of known accounts also goes wrong when an app is added twice, when one of two apps sharing an account type is removed, and when an update arrives after stop. Callbacks should be free to do all of this, and each real login or logout should be reported once per registration.

The listener mixes two jobs. It compares the fresh account list with accountsByType, and it calls callbacks in the middle of that comparison. The snapshot is replaced only after both passes, so everything a callback does to the monitor happens while the old state is still being read. AccountMonitor offers addTarget, removeTarget, stop and unregisterCallback, and a callback is a natural place to use any of them, for example to stop watching an app once its first login arrives.

The worst case is silent. Suppose the snapshot for a type holds ann and bob, an update brings cat, ann and bob, and the callback calls removeTarget when it hears of cat. Today that drops the type's list. The login pass then moves on to ann, getAccountList creates an empty list, and ann counts as a login; bob follows in the same way. Afterwards the snapshot is refilled from newAccountList, which was filtered before the removal, so the next update finds three accounts of a type that is no longer tracked and takes them all for logouts.

The logout pass has a louder version. It iterates accountsByType.keySet(), and a callback that removes a target, or adds one with an unseen type, changes that map under the iterator. If another key is still to come, the loop throws ConcurrentModificationException. If none is, the seeded accounts of a new target are wiped by the clear that follows, and the next update reports them as logins.

The callback lists have the same flaw. The for loop runs over the live list, so a sole callback that unregisters itself leaves the iterator at position 1 of an empty list, and the next step throws. With two callbacks, the first unregistering itself leaves size 1 and position 1, the loop ends quietly, and the second never hears of the event.

I see one cure for the diff: settle the update completely before any foreign code runs. The listener builds the fresh list, collects logins and logouts against the old snapshot, stores the new snapshot, and only then delivers. In the example above, logins holds only cat, the snapshot briefly holds all three, and removeTarget then drops them for good. The callback hears one login, and the next update has nothing of that type to compare.

I considered iterating over copies of the maps while keeping the present order. That would stop the exceptions, but the final refill would still overwrite whatever a callback did to the targets, and the false logins in the example would remain, because they come from reading a list the callback has already dropped. Moving the replacement ahead of delivery is what fixes both.

For the callbacks themselves I do take a copy of the list, and I check before each call that the callback is still registered. Without that check, a first callback that unregisters a second would see it called anyway, which today does not happen in a list of two. A callback registered during an event is not in the copy, so it starts with the next event. One registered twice still gets each event twice.

I keep the lock held during delivery, as it is now. Releasing it would be tempting, but then another thread could return from unregisterCallback while the unregistered callback is still about to be called. The monitor lock is reentrant, so a callback that registers or unregisters on its own thread does not block itself. Looking the list up per event also means that unregistering during one event stops later events of the same update.

The snapshot has gaps outside the listener too. addTarget seeds the type's accounts every time it is called, by appending to the list already stored. Adding the same app twice with ann signed in gives a list of ann and ann, and when ann signs out the logout pass meets both and reports two logouts. The same happens when a second app maps to a type already watched. If the type is already among the values of appToType, its baseline exists, so the new code records the mapping and returns.

Replacing the list on a repeated add would be the other option, but it would swallow a logout that has happened and not yet been delivered, because ann would vanish from the baseline without an event. Leaving the baseline alone loses nothing. It does mean that a login not yet delivered at the moment of a repeated add is now reported, where today the second seeding hides it. That is a difference callers can notice, and the correct one, since the app was already being watched.

removeTarget is the mirror image. It drops the type's list even when another entry in appToType still has that type, so with two apps sharing a type and ann signed in, removing one makes the next update report ann as a login. The list now goes only when no remaining target uses the type. Delivery still goes by info.getAppName(), so which app's callbacks are told about a shared type does not change.

stop clears appToType but keeps the snapshot. If an update already queued is delivered after that, which is probably possible on some platform versions, every account is filtered out and the whole old snapshot looks logged out. Clearing the snapshot along with the targets leaves nothing to report. start rebuilds the snapshot anyway, so nothing later depends on the kept copy, and the callbacks stay registered as before.

start and the listener repeat the same filtering and unwrapping, and the first diff is only right if they agree, so I give them one shared method. It keeps the present rules: the raw type must be tracked, a wrapped account must also have a tracked inner type, and the rank still comes from the raw type. Event codes, the debug texts, and logins before logouts stay as they are. One consequence remains: if a callback throws, the snapshot is already stored, so the undelivered events of that update do not come round again.

Tests should drive the listener with prepared account arrays and record the events. They should pin down the cat, ann and bob case through two updates, a callback that adds a target during a logout with several types known, a first of two callbacks unregistering itself or the other, a repeated add followed by one logout, removal of one of two apps with a shared type, and an update after stop. They rest on AccountInfo comparing by value, which the contains checks already rely on but which still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks system accounts that belong to target apps and reports logins and logouts to callbacks
  * registered per app. start registers an AccountManager listener and takes an initial snapshot
  * into accountsByType, and addTarget maps an app to its account type and seeds that type's
- * accounts. On each system update the listener builds a fresh list, diffs it against the snapshot,
- * calls onEvent(1, info) for new entries and onEvent(2, info) for vanished ones, then replaces the
- * snapshot. Accounts of the sandbox wrapper type are unwrapped to their inner type and name and
+ * accounts unless the type is tracked already. On each system update the listener builds a fresh
+ * list, diffs it against the snapshot and replaces the snapshot; only then does it call
+ * onEvent(1, info) for new entries and onEvent(2, info) for vanished ones, so callbacks may change
+ * targets. Accounts of the sandbox wrapper type are unwrapped to their inner type and name and
  * kept only when that inner type belongs to a target.
  */
 package com.cmcm.multiaccount.monitor;
@@ -37,83 +38,44 @@
 
         @Override
         public void onAccountsUpdated(Account[] accounts) {
-            // Builds the fresh list with the same filter start uses: an account is kept only if
-            // its type is a target's type, and sandbox accounts are unwrapped and kept only if the
-            // inner type is a target's.
-            List<AccountInfo> newAccountList = new ArrayList<>();
-            for (Account account : accounts) {
-                if (appToType.containsValue(account.type)) {
-                    String type = account.type;
-                    String name = account.name;
-                    if (account.type.equals("com.cmcm.sandbox.auth")) {
-                        Account originalAccount = SandboxHelper.stripTypeFromAccount(account);
-                        type = originalAccount.type;
-                        name = originalAccount.name;
-                        if (!appToType.containsValue(type)) {
-                            continue;
-                        }
-                    }
-                    // App name and list key use the unwrapped type, but rank uses the raw
-                    // account.type, the wrapper type for sandbox accounts, so a wrapped and a
-                    // native account with the same name may carry different ranks and then count
-                    // as distinct entries.
-                    AccountInfo aInfo = new AccountInfo(getAppName(type), type,
-                            name, getAccountRank(account.type));
-                    newAccountList.add(aInfo);
-                }
-            }
-
+            // The update is settled before any callback runs: logins and logouts are worked out
+            // against the old snapshot and the new one is stored, so a callback may add or remove
+            // targets without disturbing the diff or having its change overwritten.
+            List<AccountInfo> newAccountList = collectTrackedAccounts(accounts);
+
+            // An entry is a login when the previous list for its type lacks an equal AccountInfo;
+            // every account of a newly appearing type counts as a login.
+            List<AccountInfo> logins = new ArrayList<>();
             for (AccountInfo info : newAccountList) {
-                // An entry is a login when the previous list for its type lacks an equal
-                // AccountInfo; getAccountList creates an empty list for an unseen type, so every
-                // account of a newly appearing type counts as a login.
-                List<AccountInfo> oldAccountList = getAccountList(info.getType());
-                if (!oldAccountList.contains(info)) {
-                    if (DEBUG) {
-                        Log.d(TAG, "LOGIN: " + info.getType() + ", " + info.getName());
-                    }
-                    synchronized (AccountMonitor.this) {
-                        // Callbacks are found by the app name derived from the type, which must
-                        // match the packageName used in registerCallback.
-                        List<Callback> callbackList = callbacksByApp.get(info.getAppName());
-                        if (callbackList != null) {
-                            for (Callback callback : callbackList) {
-                                // 1: login
-                                callback.onEvent(1, info);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Logout pass over the old snapshot, which still holds the previous state because it
-            // is replaced only after both passes; types dropped by removeTarget are already gone
-            // and produce no logouts.
-            for (String type : accountsByType.keySet()) {
-                List<AccountInfo> oldAccountList = accountsByType.get(type);
+                if (!getAccountList(info.getType()).contains(info)) {
+                    logins.add(info);
+                }
+            }
+
+            List<AccountInfo> logouts = new ArrayList<>();
+            for (List<AccountInfo> oldAccountList : accountsByType.values()) {
                 for (AccountInfo info : oldAccountList) {
                     if (!newAccountList.contains(info)) {
-                        if (DEBUG) {
-                            Log.d(TAG, "LOGOUT: " + info.getType() + ", " + info.getName());
-                        }
-                        synchronized (AccountMonitor.this) {
-                            List<Callback> callbackList = callbacksByApp.get(info.getAppName());
-                            if (callbackList != null) {
-                                for (Callback callback : callbackList) {
-                                    // 2: logout
-                                    callback.onEvent(2, info);
-                                }
-                            }
-                        }
+                        logouts.add(info);
                     }
                 }
             }
 
-            // renew the account list
-            accountsByType.clear();
-            // The rebuilt snapshot becomes the baseline for the next update's diff.
-            for (AccountInfo info : newAccountList) {
-                getAccountList(info.getType()).add(info);
+            replaceSnapshot(newAccountList);
+
+            for (AccountInfo info : logins) {
+                if (DEBUG) {
+                    Log.d(TAG, "LOGIN: " + info.getType() + ", " + info.getName());
+                }
+                // 1: login
+                notifyCallbacks(1, info);
+            }
+            for (AccountInfo info : logouts) {
+                if (DEBUG) {
+                    Log.d(TAG, "LOGOUT: " + info.getType() + ", " + info.getName());
+                }
+                // 2: logout
+                notifyCallbacks(2, info);
             }
         }
     };
@@ -151,35 +113,19 @@
         // hides this entry.
         appToType.put("com.cmcm.sandbox", getAccountType("com.cmcm.sandbox"));
 
-        accountsByType.clear();
-        // Like the listener, this pass keeps unwrapped sandbox accounts only when their inner
-        // type belongs to a target app.
-        Account[] accounts = accountManager.getAccounts();
-        for (Account account : accounts) {
-            if (appToType.containsValue(account.type)) {
-                String type = account.type;
-                String name = account.name;
-                if (account.type.equals("com.cmcm.sandbox.auth")) {
-                    Account originalAccount = SandboxHelper.stripTypeFromAccount(account);
-                    type = originalAccount.type;
-                    name = originalAccount.name;
-                    if (!appToType.containsValue(type)) {
-                        continue;
-                    }
-                }
-                AccountInfo aInfo = new AccountInfo(getAppName(type), type, name, getAccountRank(account.type));
-                getAccountList(type).add(aInfo);
-            }
-        }
+        // The same filter as in the listener, so the first diff compares like with like.
+        replaceSnapshot(collectTrackedAccounts(accountManager.getAccounts()));
         started = true;
     }
 
     @Override
     public void stop() {
         accountManager.removeOnAccountsUpdatedListener(accountListener);
-        // Targets are forgotten, so apps must be added again after the next start; accountsByType
-        // and callbacks are kept, and start clears the snapshot anyway.
+        // Targets are forgotten, so apps must be added again after the next start. The snapshot
+        // goes with them, so an update still on its way has nothing to report as logged out.
+        // Callbacks are kept.
         appToType.clear();
+        accountsByType.clear();
         started = false;
     }
 
@@ -214,7 +160,13 @@
         // reporting them as logins.
         String app = (String) target;
         String type = getAccountType(app);
+        // A type already tracked, for this app or another one, has its baseline in the snapshot;
+        // seeding it again would append each account a second time and report its logout twice.
+        boolean typeTracked = appToType.containsValue(type);
         appToType.put(app, type);
+        if (typeTracked) {
+            return;
+        }
 
         Account[] accounts = accountManager.getAccountsByType(type);
         for (Account account : accounts) {
@@ -236,12 +188,15 @@
 
     @Override
     public void removeTarget(Object target) {
-        // Dropping the type's snapshot along with the mapping means its accounts produce neither
-        // logins nor logouts from the next update on.
+        // The type's snapshot goes with its last target, so its accounts produce neither logins
+        // nor logouts from the next update on. While another target shares the type, its accounts
+        // stay known and are not reported as logins again.
         String app = (String) target;
         appToType.remove(app);
         String type = getAccountType(app);
-        accountsByType.remove(type);
+        if (!appToType.containsValue(type)) {
+            accountsByType.remove(type);
+        }
     }
 
     @Override
@@ -273,6 +228,42 @@
         return aList;
     }
 
+    /**
+     * Turns raw system accounts into tracked entries. An account is kept only if its type is a
+     * target's type; sandbox accounts are unwrapped and kept only if the inner type is a target's.
+     */
+    private List<AccountInfo> collectTrackedAccounts(Account[] accounts) {
+        List<AccountInfo> tracked = new ArrayList<>();
+        for (Account account : accounts) {
+            if (!appToType.containsValue(account.type)) {
+                continue;
+            }
+            Account originalAccount = account;
+            if (account.type.equals("com.cmcm.sandbox.auth")) {
+                originalAccount = SandboxHelper.stripTypeFromAccount(account);
+                if (!appToType.containsValue(originalAccount.type)) {
+                    continue;
+                }
+            }
+            // App name and type are the unwrapped ones, but rank uses the raw account.type, the
+            // wrapper type for sandbox accounts, so a wrapped and a native account with the same
+            // name may carry different ranks and then count as distinct entries.
+            tracked.add(new AccountInfo(getAppName(originalAccount.type), originalAccount.type,
+                    originalAccount.name, getAccountRank(account.type)));
+        }
+        return tracked;
+    }
+
+    /**
+     * Makes the given entries the baseline for the next update's diff.
+     */
+    private void replaceSnapshot(List<AccountInfo> accountList) {
+        accountsByType.clear();
+        for (AccountInfo info : accountList) {
+            getAccountList(info.getType()).add(info);
+        }
+    }
+
     private String getAccountType(String app) {
         return AccountUtil.getAccountType(app);
     }
@@ -285,6 +276,26 @@
         return AccountUtil.getAccountSource(type);
     }
 
+    /**
+     * Delivers one event to the callbacks of the account's app. They are found by the app name
+     * derived from the type, which must match the packageName used in registerCallback.
+     */
+    private void notifyCallbacks(int event, AccountInfo info) {
+        synchronized (this) {
+            List<Callback> callbackList = callbacksByApp.get(info.getAppName());
+            if (callbackList == null) {
+                return;
+            }
+            // Iterates over a copy because a callback may register or unregister callbacks; one
+            // that was unregistered in the meantime is passed over.
+            for (Callback callback : new ArrayList<>(callbackList)) {
+                if (callbackList.contains(callback)) {
+                    callback.onEvent(event, info);
+                }
+            }
+        }
+    }
+
     private static final String TAG = "AccountMonitor";
 
 }
